MyInterestZone carries one page of zones and a cursor, but offers no way to put consecutive pages together. A caller must append the next list and move the cursor by hand. A zone that turns up on both pages then appears twice, and a missing cursor is easily replaced by an old or empty one.

Callers should be able to join a page with the next, or a whole run of pages, and ask which zones a next page adds. Zones keep their order, those equal to one from an earlier page are left out, the last page's cursor stands exactly as sent, and unrecognised fields are kept. Existing methods behave as before.

The message is a page by its own account: a list of InterestZoneItem and an optional opaque cursor. A cursor only makes sense if somebody comes back for more, so the natural next operation is to put the second page behind the first. Nothing in the class does that as one step. The builder gives me two separate tools, addAllInterestZoneList for the list and setCursor for the cursor, and leaves the caller to combine them correctly.

There are two ways to combine them wrongly. The first is the list. addAllInterestZoneList appends the given list to the builder's list, and it is documented as doing nothing more. If the user's zones shift between two reads, the last zone of one page can probably come back as the first zone of the next, and a plain append keeps both copies.

The second is the cursor. The field comment says that null means no cursor was sent, as opposed to an empty one, and that hasCursor exposes the difference. The get methods, however, turn a null cursor into an empty value. Code that copies the next page's cursor through getCursor therefore turns "none sent" into "sent empty", and code that forgets the cursor altogether keeps the old one and may ask for the same page again.

An example makes this concrete. Say the first page holds zones A and B with cursor c1, and the second holds B and C with no cursor. Starting a builder from the first page and calling addAllInterestZoneList with the second list gives A, B, B, C, and the cursor is still c1. Adding setCursor with the second page's getCursor gives an empty cursor, for which hasCursor answers true, although the second page answers false.

With the joining step, the same two pages give A, B, C and a null cursor, so hasCursor answers false just as it does on the second page. If the second page instead holds C and D with cursor c2, nothing is left out and the result is A, B, C, D with c2. If its cursor is present but has zero bytes, the joined page holds that empty cursor and hasCursor stays true.

I want the rule to live in one place, and the builder is the right one, because it owns the mutable list and the cursor together. So appendPage goes there and withNextPage on the message is a thin call through newBuilder. The message itself stays immutable, which is what the rest of the class promises: joining returns a new page and leaves both inputs alone. joinPages runs the same builder step over a list, so a caller holding several pages does not build a message for each intermediate result.

I considered making addAllInterestZoneList drop repeats itself. That would change what existing callers get from a method that says it appends the given list, and a caller may legitimately hand it a list with equal items. It stays as it is, and I only extend its comment so that a reader knows which of the two methods keeps repeats and which leaves them out.

Sameness is decided by equals on the whole InterestZoneItem. I could look for some identifying field, but this class treats the item as a unit everywhere, and choosing a key here would tie the page to details of another message. The price is that a zone whose content changes between two reads counts as a different zone and shows up in both forms. I say so in the comment on withNextPage, since a caller could otherwise assume more.

There is a subtler question about repeats inside a single page. If I add each zone to the lookup set while walking the page, a page holding C twice loses one C. I prefer to compare only with what is held before the page arrives, so a page keeps its own content as the server sends it. That gives a clean property: joining a list with one page yields a page equal to it, and joining two pages through joinPages matches withNextPage.

Unrecognised fields need a decision too. Dropping the second page's would lose data that the class otherwise takes care to carry, and keeping only the second page's would lose the first's. Appending them in page order keeps everything, and for a field that occurs once, a later reader that knows it would normally take the last occurrence, which is the newer page's. The cost is that a long run of pages accumulates those bytes, which I accept.

A list on screen usually wants only the new rows, not the entire joined list. zonesAddedBy answers that with the same comparison that appendPage uses, through a shared private helper, so the two cannot drift apart. For the first example it returns just C. It also gives a paging loop a sane stopping signal: an empty answer means the page brings nothing new, even if it carries a cursor. I do not add a method that claims to know whether more pages exist, because the meaning of an empty cursor is the server's to define.

The edge cases are small. Joining an empty list of pages gives a page with no zones and no cursor. Appending a page without zones keeps the list and still takes that page's cursor, null included. A null page fails with a NullPointerException, and in appendPage that happens while the new zones are being worked out, before the builder's list or cursor changes. The helper uses a HashSet for lookup, so a long list is not scanned again for every incoming zone, although joinPages does rebuild that set per page; for lists of a user's own zones that is probably fine.

As far as callers go, GetMyZoneResponse and GetNewInterestZoneResponse build an empty page through the builder, and they encode, decode and redact through ADAPTER. All of that keeps working unchanged, since I add methods beside the existing ones and touch neither the tags nor the adapter. The only supporting changes are the imports for HashSet and Set and the comments that describe the page, its cursor and the append method.

Tests should pin the overlapping example first: A, B, C in that order, with hasCursor false after a last page without a cursor. Next come an empty but present cursor, a repeat within one page surviving, and zonesAddedBy returning only C. A single-page join should equal its input, unrecognised fields included, and a two-page join should equal withNextPage. Finally, both source pages should compare equal to copies taken before the join, and addAllInterestZoneList should still keep an item that is already there.

@@ -4,7 +4,9 @@
  * immutable copy of the list. Builder owns a mutable list, which decoding fills with one element
  * per tag-1 record and which addAllInterestZoneList extends. The get methods turn a null list or
  * cursor into empty values, the has methods report whether the field itself is null, and redaction
- * hands every element to InterestZoneItem's adapter.
+ * hands every element to InterestZoneItem's adapter. Consecutive pages are put together by
+ * withNextPage, joinPages and Builder.appendPage, which leave out zones that an earlier page
+ * already holds and take the cursor of the last page.
  */
 package com.xiaomi.channel.proto.MiTalkCommunityZone;
 
@@ -20,7 +22,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MyInterestZone extends Message<MyInterestZone, MyInterestZone.Builder> {
     public static final ProtoAdapter<MyInterestZone> ADAPTER = new ProtoAdapter_MyInterestZone();
@@ -42,7 +46,8 @@
 
     /**
      * Optional: null means no cursor was sent, as opposed to an empty one, and hasCursor exposes
-     * that difference.
+     * that difference. Joining pages preserves it: the joined page holds the cursor of the last
+     * page just as it was sent, null included.
      */
     @WireField(
             tag = 2,
@@ -143,6 +148,48 @@
         return this.cursor != null;
     }
 
+    /**
+     * Returns a new page with the zones of this page followed by those of nextPage, and with the
+     * cursor of nextPage. Neither of the two pages is changed.
+     *
+     * Zones of nextPage that equal a zone of this page are left out. The whole item is compared, so
+     * a zone whose content changed between the two reads counts as a different one.
+     */
+    public MyInterestZone withNextPage(MyInterestZone nextPage) {
+        return newBuilder().appendPage(nextPage).build();
+    }
+
+    /**
+     * Returns the zones that withNextPage would add to this page, in the order of nextPage. The
+     * list is empty when nextPage brings nothing new, whether or not it carries a cursor.
+     */
+    public List<InterestZoneItem> zonesAddedBy(MyInterestZone nextPage) {
+        return zonesNotIn(interestZoneList, nextPage.interestZoneList);
+    }
+
+    /**
+     * Joins pages given in the order they were read, by the same rules as withNextPage. A single
+     * page gives an equal page, and an empty list gives a page without zones and without a cursor.
+     */
+    public static MyInterestZone joinPages(List<MyInterestZone> pages) {
+        Builder builder = new Builder();
+        for (MyInterestZone page : pages) {
+            builder.appendPage(page);
+        }
+        return builder.build();
+    }
+
+    private static List<InterestZoneItem> zonesNotIn(List<InterestZoneItem> held, List<InterestZoneItem> zones) {
+        Set<InterestZoneItem> heldZones = new HashSet<>(held);
+        List<InterestZoneItem> result = new ArrayList<>();
+        for (InterestZoneItem zone : zones) {
+            // heldZones is not extended here, so a zone repeated within zones itself is kept as
+            // often as it was sent.
+            if (!heldZones.contains(zone)) result.add(zone);
+        }
+        return result;
+    }
+
     public static final class Builder extends Message.Builder<MyInterestZone, Builder> {
         public List<InterestZoneItem> interestZoneList;
 
@@ -155,13 +202,30 @@
         }
 
         /**
-         * This appends the given list to the builder's list.
+         * This appends the given list to the builder's list. Items that the builder already holds
+         * are added again and the cursor is left alone; use appendPage to continue with the next
+         * page.
          */
         public Builder addAllInterestZoneList(List<InterestZoneItem> interestZoneList) {
             // Every element is checked before any is added, so a list with a null element throws
             // and leaves the builder unchanged.
             Internal.checkElementsNotNull(interestZoneList);
             this.interestZoneList.addAll(interestZoneList);
+            return this;
+        }
+
+        /**
+         * Continues the builder's content with the page that was read after it: appends the zones
+         * that the builder does not hold yet and replaces the cursor with that of the page.
+         */
+        public Builder appendPage(MyInterestZone page) {
+            this.interestZoneList.addAll(zonesNotIn(this.interestZoneList, page.interestZoneList));
+            // The field is read directly, because getCursor would turn a cursor that was not sent
+            // into an empty one. A null here also clears the cursor of the earlier page, which has
+            // been used up.
+            this.cursor = page.cursor;
+            // Unrecognised fields of all pages are kept, those of the later page last.
+            addUnknownFields(page.unknownFields());
             return this;
         }
 
